Pictures in a news article are always laid out at the full row width, however small the source is. An icon or a small chart that is 120 pixels wide is blown up across the whole screen, so it looks blurred and takes far more height than it deserves.

Show such small pictures at their natural size, counting one source pixel as one dp, and centre them in the row. Pictures that reach the row width at that scale, and pictures whose size is unknown, should look as they do now. Both ways of binding a picture should behave alike.

Both bindData and bindDataSync set the width of sdvPhoto to the screen width minus 20dp, and they do so without looking at the picture. The height then follows from that width and the ratio of newsContentBean.height to newsContentBean.width. The aspect ratio is therefore right, but nothing limits how far a small source is enlarged. That missing limit is the cause of the blur and of the wasted height.

Take a screen 1080 pixels wide with a density of 3, where 20dp is 60 pixels, so the row is 1020 pixels wide. A picture of 120 by 80 now gets a height of 1020 * 80 / 120, which is 680 pixels, and each source pixel is stretched 8.5 times. With one source pixel counted as one dp, the same picture is 360 pixels wide and 360 * 80 / 120, or 240 pixels, high. A picture of 800 by 600 would want 2400 pixels at that scale, so it is held at 1020 and keeps its present height of 765.

I scale by dp and not by raw pixels, because 120 raw pixels on this screen would be only 40dp wide, which is too small to read. The dp rule also leaves no jump at the limit: the picture grows with its source width until it fills the row, and coerceAtMost holds it there. ScreenUtils.dip2Px already does this conversion for the margin, so I can reuse it with the source width as a Float.

The obvious way to narrow the picture is to put the smaller value in layoutParams.width. Where the picture then sits depends on the parent layout and its gravity, which I would have to check, and it would probably end up against the left edge. I prefer to keep the view at row width and add horizontal padding. BigImageView is a FrameLayout, so its content is laid out inside the padding and ends up centred whatever the parent is. The view itself also keeps its full width, so any touch handling on it keeps the same horizontal extent.

Padding has to be handled carefully because holders are recycled. If only small pictures set it, a large picture bound later would inherit the inset. The width step therefore sets the padding on every bind, with an inset of 0 for a picture that fills the row. The layout may define padding of its own, so I record the left and right values in init, next to defaultHeight, and add the inset to them. The top and bottom padding is passed back as it is.

The inset is an integer, so an odd remainder needs a decision. A source 121 pixels wide becomes 363 pixels in the 1020 pixel row, which leaves 657 to share. I give 328 to the left and the remaining 329 to the right, so that both insets and the picture add up to the row exactly.

When the width or the height is 0, the natural size is not known, and the picture must keep the full row. bindDataSync checks only the width before it divides, so I keep that check and its defaultHeight fallback as they are. A known width with a height of 0 still gives a height of 0 there, as it does today. In bindData the condition on both values stays in place, but the width step has to run before it, so that a picture of unknown size also clears an old inset.

Because the two methods repeat the same width calculation, I put it in one private function that returns the width the picture really occupies, and both take the height from that result. The adapter constructs NewsPicViewHolder from a view and tests for its type, and the constructor and both public signatures stay unchanged. A test should pin the 120 by 80 case with its height of 240 and insets of 330 on each side, and the 800 by 600 case with its height of 765. It should also bind a small picture, then a large one and one of unknown size to the same holder, and check that the padding returns to its initial values.

@@ -22,13 +22,15 @@
     private val tvTitle: TextView
     private val sdvPhoto: BigImageView
     private val defaultHeight: Int
+    private val defaultPaddingLeft: Int
+    private val defaultPaddingRight: Int
 
     fun bindData(newsContentBean: NewsContentBean, imgList: ArrayList<ImageInfo>) {
         tvTitle.text = newsContentBean.desc
         tvTitle.setVisibility(if (TextUtils.isEmpty(newsContentBean.desc)) View.GONE else View.VISIBLE)
-        sdvPhoto.layoutParams.width = ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(sdvPhoto.context, 20f)
+        val photoWidth = fitPhotoWidth(newsContentBean)
         if (newsContentBean.width != 0 && newsContentBean.height != 0) {
-            sdvPhoto.layoutParams.height=with(sdvPhoto.layoutParams) {  width * newsContentBean.height / newsContentBean.width }
+            sdvPhoto.layoutParams.height = photoWidth * newsContentBean.height / newsContentBean.width
             sdvPhoto.layoutParams = sdvPhoto.layoutParams
             sdvPhoto.setImageViewFactory(FrescoImageViewFactory())
             println("newsContentBean.url=" + newsContentBean.url)
@@ -54,6 +56,32 @@
         }
     }
 
+    /**
+     * 控件始终占满整行，小图按原始尺寸（1px 对应 1dp）通过左右内边距居中显示，避免被过度拉伸
+     *
+     * @return 图片实际显示的宽度
+     */
+    private fun fitPhotoWidth(newsContentBean: NewsContentBean): Int {
+        val rowWidth = ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(sdvPhoto.context, 20f)
+        val photoWidth = if (newsContentBean.width != 0 && newsContentBean.height != 0) {
+            ScreenUtils.dip2Px(sdvPhoto.context, newsContentBean.width.toFloat()).coerceAtMost(rowWidth)
+        } else {
+            // 尺寸未知，占满整行
+            rowWidth
+        }
+        val insetLeft = (rowWidth - photoWidth) / 2
+        val insetRight = rowWidth - photoWidth - insetLeft
+        sdvPhoto.layoutParams.width = rowWidth
+        // 布局会被复用，每次绑定都要重新设置内边距
+        sdvPhoto.setPadding(
+            defaultPaddingLeft + insetLeft,
+            sdvPhoto.paddingTop,
+            defaultPaddingRight + insetRight,
+            sdvPhoto.paddingBottom
+        )
+        return photoWidth
+    }
+
     fun getUriFromStr(url: String?): Uri? {
         return if (TextUtils.isEmpty(url)) Uri.parse("") else Uri.parse(url)
     }
@@ -62,13 +90,15 @@
         tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         sdvPhoto = itemView.findViewById<BigImageView>(com.renvavik.bmw.R.id.sdvPhoto)
         defaultHeight = sdvPhoto.layoutParams.height
+        defaultPaddingLeft = sdvPhoto.paddingLeft
+        defaultPaddingRight = sdvPhoto.paddingRight
     }
 
     fun bindDataSync(newsContentBean: NewsContentBean) {
         tvTitle.text = newsContentBean.desc
         tvTitle.setVisibility(if (TextUtils.isEmpty(newsContentBean.desc)) View.GONE else View.VISIBLE)
-        sdvPhoto.layoutParams.width = ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(sdvPhoto.context, 20f)
-        sdvPhoto.layoutParams.height = if (newsContentBean.width != 0) sdvPhoto.layoutParams.width * newsContentBean.height / newsContentBean.width else defaultHeight
+        val photoWidth = fitPhotoWidth(newsContentBean)
+        sdvPhoto.layoutParams.height = if (newsContentBean.width != 0) photoWidth * newsContentBean.height / newsContentBean.width else defaultHeight
         sdvPhoto.layoutParams = sdvPhoto.layoutParams
         sdvPhoto.showImage(getUriFromStr(newsContentBean.url))
     }
